A player who has changed the volumes, vibration or language cannot put them back to their starting values. The only source of those values is a brand new settings object, which also discards everything else. Let existing settings return these preferences to their defaults while keeping all other state.

Today the starting values of the player's preferences exist only as part of building an object. musicVolume and effectsVolume are initialized to 1.0F and vibrationEnabled to true at their declarations, while language is read from GameRuntime.getSystemLanguage() in the constructor. Nothing applies those values to an instance already in use. Replacing it with a new GameSettings does restore them, but it also sets rated to false, clears the launch reports and creates a fresh NotificationStore and an empty pickedChests.

I want one method, resetPreferences, that assigns exactly those four fields, with the constructor calling it too. Copying the values into a separate reset method would be smaller, but the two sets of defaults could then drift apart. So the three initializers go and the method becomes the only place that states them. I make it final because the constructor calls it, and a subclass override would otherwise run on a half-built object. The comment on the fields has to change as well, since the volumes and vibration no longer get their defaults there.

Take settings with musicVolume 0.2F, vibrationEnabled false, rated true and two entries in pickedChests. Going through new GameSettings() gives 1.0F and true, but also rated false and no chests. Calling resetPreferences on the same object gives 1.0F and true, with rated still true and both chests kept. A newly constructed object still starts at 1.0F, 1.0F, true and the system language. GameBootstrap calls removeExpired on the notificationManager of the current settings, so keeping that store in place matters.

The language is read again at reset time, so it follows the device's current language rather than the one at first launch. The method only changes fields: saving them, and applying them to sound that is already playing or text already on screen, is probably up to whoever calls it. A test should change all four preferences along with rated, launchReported and pickedChests, reset, and check that only the four move. A second one should pin the values of a new instance.

@@ -213,12 +213,12 @@
    public CalendarTime lastSpinTime;
    public boolean debugEnabled;
    /**
-    * Defaults for a new instance: both volumes at full, vibration on, both launch reports not yet
-    * sent.
-    */
-   public float musicVolume = 1.0F;
-   public float effectsVolume = 1.0F;
-   public boolean vibrationEnabled = true;
+    * The volumes and vibration get their starting values from resetPreferences; both launch
+    * reports start as not yet sent.
+    */
+   public float musicVolume;
+   public float effectsVolume;
+   public boolean vibrationEnabled;
    public boolean launchReported = false;
    public boolean versionReported = false;
    public String language;
@@ -233,11 +233,22 @@
     * lastSpinTime stays null.
     */
    public GameSettings() {
-      // Reads the device language at construction, so a new instance's language depends on the
-      // runtime, not on a fixed default.
-      this.language = GameRuntime.getSystemLanguage();
+      this.resetPreferences();
       this.rated = false;
       this.notificationManager = new NotificationStore();
       this.pickedChests = new FluentList();
    }
+
+   /**
+    * Puts the player's preferences back to their starting values: both volumes at full, vibration
+    * on and the device language. All other state is kept.
+    */
+   public final void resetPreferences() {
+      this.musicVolume = 1.0F;
+      this.effectsVolume = 1.0F;
+      this.vibrationEnabled = true;
+      // Reads the device language on each call, so the result depends on the runtime, not on a
+      // fixed default.
+      this.language = GameRuntime.getSystemLanguage();
+   }
 }
